When the `image_list` layout does not match what `ImageListBinding` expects, the failures say little. If the view with `recycler_view` or `iv_icon` has the wrong type, or the root is not a `LinearLayout`, the error is a bare cast failure that names no ID. Calling `inflate` with `attachToParent` true and a null parent inflates the layout and then fails with a message-less NullPointerException. The missing-view message also depends on the ID resolving to a name. Each of these failures should say which view or argument is wrong and what was expected, while keeping the same exception types.

The binding does little work. It inflates `R.layout.image_list`, looks up `iv_icon` and `recycler_view`, casts each result and the root, and stores them. The only failure it reports with care is a missing view. The labelled block records the ID that failed in `id`, resolves it with `getResourceName` and throws a NullPointerException naming it. Every other failure comes from a cast or a null dereference that the code does not explain.

The cast failures are the most likely ones in practice. Suppose someone later changes the layout so that `recycler_view` is a plain container, or wraps the image in another widget that keeps the `iv_icon` ID. Then `(RecyclerView)` or `(ImageView) ViewBindings.findChildViewById(rootView, id)` throws a ClassCastException from the runtime. At best that message names two classes. It never names the ID, so the developer has to work out which of the two lookups failed. The root has the same problem: the existing comment admits that a non-`LinearLayout` root throws ClassCastException at the constructor call. Since the block already keeps `id` exactly for reporting, the wrong-type case should reuse that ID and get the same treatment.

I want to keep ClassCastException as the type. Code that catches it today, most likely only tests, should see the same class, and a wrong view type really is a cast failure. NullPointerException stays for a missing view, and its text stays "Missing required view with ID: " followed by the resolved name. What changes is that each lookup first receives a plain `View`. An `instanceof` check then throws a ClassCastException that names the resource, the expected class and the actual class. The root gets its own check after both lookups, which keeps the current order: a missing or mistyped child is still reported before a wrong root. That message names the `image_list` layout, because the root has no ID of its own.

I do not want to inline the message building three times, so two small private helpers are the natural choice. `wrongType` builds the ClassCastException from the ID, the expected class and the offending view. `describeId` resolves an ID to a name. The second helper also fixes a small weakness in the missing-view path. `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved. If that happens, the useful "missing view" report is replaced by a lookup failure about a resource name, which is confusing. With a fallback to the hex form of the ID, the intended exception always reaches the caller. In the normal case the message text is exactly what it is today. This needs an import of `android.content.res.Resources`.

The second gap is in the three-argument `inflate`. With `attachToParent` true and `parent` null, the layout is fully inflated and bound to nothing. Then `parent.addView(root)` throws a NullPointerException with no message. I check this combination before inflating, so no work is wasted, and I throw a NullPointerException that says `attachToParent` is true but `parent` is null. I keep NullPointerException rather than switching to IllegalArgumentException. The caller passed a null where a value is required, and changing the type is not what this task is about. The existing comment about attaching only in the following `addView` call stays true.

I considered moving the root check before the child lookups so that the cheapest check runs first. I rejected it because it would change which exception a layout with two problems produces. The goal is better messages, not a different order of failure.

Here are two concrete cases. First, take a layout whose `recycler_view` is a FrameLayout. Today `bind` throws whatever the runtime puts in its cast exception. With the new lines it throws a ClassCastException reading "View with ID " plus the resolved name (typically the package followed by `:id/recycler_view`), then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.FrameLayout". Second, take `inflate(inflater, null, true)`. Today the layout inflates and then fails at `addView` with no message. With the new lines it fails at once with "Cannot attach image_list: attachToParent is true but parent is null".

The existing caller uses `ImageListBinding.inflate(getLayoutInflater())`. That path delegates with a null parent and `false`, so the new guard never fires for it. It then reads `binding.recyclerView`, `binding.imageView` and `getRoot()`, and the public fields, their types and the root type are unchanged. Code that goes through `bind` with a correct layout gets the same binding as before, because each check passes and the casts that follow are the same casts.

A few comments have to change with the code. The note that the cast requires a RecyclerView or subclass now describes the `instanceof` check. The root comment no longer says the exception comes from the cast at the constructor. The class header should state which exception each misuse produces. The comment before the missing-view throw still holds, since only a null lookup reaches that point.

Tests should cover each message. A root holding an ImageView with `iv_icon` and a non-RecyclerView with `recycler_view` should throw a ClassCastException that contains the resource name and both class names. A FrameLayout root with two correct children should throw one that names `image_list` and LinearLayout. A layout missing `iv_icon` should still produce the current missing-view message. A null parent with `attachToParent` true should throw a NullPointerException before anything is inflated, which a mocked or counting inflater can confirm.

@@ -2,9 +2,12 @@
  * Wraps a LinearLayout-rooted layout holding an image and a RecyclerView, found by iv_icon and
  * recycler_view. bind only looks up and stores these views. No adapter or layout manager is set
  * here, so callers must configure recyclerView themselves before it can show items.
+ * A missing view throws NullPointerException naming its ID; a view or root of the wrong type
+ * throws ClassCastException naming the ID (or the layout) with expected and actual classes.
  */
 package app.promotion.items;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,10 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach image_list: attachToParent is true but parent is null");
+        }
         // The parent supplies layout params while false blocks automatic attaching; attaching
         // happens only in the addView call that follows.
         View root = inflater.inflate(R.layout.image_list, parent, false);
@@ -70,24 +77,56 @@
         // not found.
         int id = R.id.iv_icon;
         missingId: {
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            View imageCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (imageCandidate == null) {
                 break missingId;
             }
+            if (!(imageCandidate instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, imageCandidate);
+            }
+            ImageView imageView = (ImageView) imageCandidate;
 
             id = R.id.recycler_view;
-            // The cast requires the view with this id to be a RecyclerView or a subclass of it.
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View listCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (listCandidate == null) {
                 break missingId;
             }
+            // The view with this id must be a RecyclerView or a subclass of it.
+            if (!(listCandidate instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, listCandidate);
+            }
+            RecyclerView recyclerView = (RecyclerView) listCandidate;
 
-            // The root must be a LinearLayout; another type throws ClassCastException at this
-            // cast.
+            // The root must be a LinearLayout; another type throws ClassCastException naming the
+            // layout and the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of image_list must be a "
+                        + LinearLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new ImageListBinding((LinearLayout) rootView, imageView, recyclerView);
         }
         // Only a failed lookup reaches this point, and the message names the resource left in id.
-        String name = rootView.getResources().getResourceName(id);
+        String name = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: " + name);
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException("View with ID " + describeId(rootView, id)
+                + " must be a " + expected.getName() + " but was "
+                + actual.getClass().getName());
+    }
+
+    // Falls back to the hex id so a failed name lookup cannot hide the real error.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
